A shop screen can only read one thing from a parsed product, its slug, so shoppers end up with something like red-cotton-shirt where a name belongs. The name, price, VAT rate, discount, stock level, shipping cost, rating and sales count are parsed but have no readable form. Let the product supply short English wording for each of these, plus one ready block of text with a line per item, leaving out anything it has nothing to say about. The wording must never claim a reduction or figure that the data does not support. The slug must stay exactly as it is.

The model parses a full shop product, but the only deliberate way to read a field from outside is getSlug. Its own comment says so: it is the only accessor, and it returns the slug exactly as parsed. Everything else leaves through toString, equals and hashCode, as the header explains. None of those is a way to put a product in front of a shopper, since toString walks every field and is a log line rather than a screen text.

The effect reaches the user interface. The observer for the one-item screen sets its second text from product.getSlug(), and that is the best it can do today. A slug is an identifier built for addresses, lower case and hyphenated, so a shopper reads red-cotton-shirt although the JSON carries a proper name that sits in productName with no way out. The same holds for the price, the discount and the stock count.

One answer would be a plain getter for every field. I decide against that, because several of these values mean little alone. The comment on discount says that how the number applies depends on discountType, stock only says something about scarcity next to stockAlert, and vatPercent matters only when vatApplicable is true. Raw getters would push those pairings into each screen, and two screens would soon word them differently. The class holds both halves of every pair, so it is the right place to turn them into words.

So I add a small set of text getters next to getSlug: title, price, discount, stock, shipping and popularity, plus one that joins them with line breaks. I keep the getSomething function style rather than Kotlin properties, because getSlug is already written that way and Java code calls it. The joined block matters because a screen with a single text slot, like the one the observer fills, can take it as one string.

The title is the product name without surrounding blanks, and it falls back to the slug when no usable name arrived. A hyphenated title is still better than an empty heading. I leave getSlug itself alone. Making it return the name would fix the screen at once, but a slug is probably also used for lookups, and a method with that name has to keep returning the slug.

For the price I print sellingPrice as a plain whole number with no currency sign, since nothing I work with here names a currency and a guessed one would be worse than none. When VAT applies and the rate is above zero, the rate follows in brackets, as in Price 1200 (VAT 15%). I avoid saying that VAT is included or comes on top, because the data does not tell which. A price of zero or less reads Price not available: a missing key leaves a default, and announcing a price of 0 would look like a free product.

The discount needs the most care. With a discount of 10, the type percent should read 10% off and the type flat should read 10 off, and confusing the two would mislead a shopper badly. I recognise a few spellings for each kind, ignoring case. These spellings are my assumption about what the server sends and still have to be checked against real responses. For any other type the text is On offer, which admits a discount without attaching a figure to it. I also do not compute a reduced price, because rounding and the order of VAT and discount are probably decided on the server.

For stock, the order of the checks carries the meaning. A digital item comes first, because a count of zero there should not read as sold out; I take any nonzero digital value as the flag being set. Next, zero or fewer gives Out of stock. Then a stock at or below stockAlert gives the count, and everything else is In stock. If stockAlert is left at 0, the low-stock branch can never match, because a stock of 0 has already been caught, so it needs no extra condition.

Shipping appears only when the cost is above zero and the item is not digital. I am tempted to say Free shipping for zero, but an absent key also ends up as zero, so that would be a promise made from missing data. Popularity follows the same thinking: a rating of 0 or no sales produces nothing, and with both present it reads Rated 4, 12 sold. I do not write out of 5, as the scale is not stated.

Take a product named Red Cotton Shirt with slug red-cotton-shirt, selling price 1200, VAT applicable at 15, discount 10 of type percent, stock 3 and stock alert 5. At present the only purposeful reading is getSlug, which gives red-cotton-shirt. Afterwards getSlug still gives that, and the joined text has four lines: Red Cotton Shirt, Price 1200 (VAT 15%), 10% off, Only 3 left. With no shipping cost, rating or sales in the data, no blank lines appear for them.

At the other end, an empty JSON object leaves everything at its defaults. getSlug gives an empty string now and afterwards. The joined text becomes two lines, Price not available and Out of stock, while title, discount, shipping and popularity are empty and dropped. That is a bleak product, but each line is a fair reading of a record with no price and no stock.

Gson writes the fields by reflection, so a JSON null can leave a null in a property that is declared as a plain String. A product without a discount may well send null for its type. The new getters read their strings through a small helper that takes a nullable text and returns a trimmed one, so a null name falls back to the slug and a null type counts as unrecognised. This only protects the new wording and leaves the existing methods as they are.

No parsed field is added, so equality, hashing and the log text need no attention. The recognised discount spellings live in a private companion object, which ends up as static state that Gson skips by default. Several comments do become false, though: the header on how fields leave the object, the one on getSlug, and the one saying stock and stockAlert are never compared here. I correct those, and I extend the notes on discount, name and VAT so that they point to the wording while still saying that no price is altered.

Tests should parse small JSON objects and pin the exact strings. The stock boundaries matter most: 0, a value equal to stockAlert, and one above it. For discounts I want both kinds, mixed case such as Percent, an unknown type and a null type. The remaining cases are a blank name falling back to the slug, VAT flagged with a rate of 0, a digital item with no stock, and a check that getSlug returns surrounding blanks untouched. The one-item screen keeps showing the slug until its observer asks for the new text, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop product as parsed from a snake_case JSON object by Gson. Gson sets the private
  * fields by reflection after the no-argument construction, so keys missing from the JSON keep the
- * defaults below. Apart from getSlug, the fields leave the object only through toString, equals
- * and hashCode, and each of these walks every field in declaration order. A new field must be
+ * defaults below. A few fields leave the object through getSlug and, worded for a shop screen,
+ * through the text getters that follow it. Otherwise they leave only through toString, equals and
+ * hashCode, and each of these three walks every field in declaration order. A new field must be
  * added to all three, or two objects that differ only in that field will compare equal and print
  * alike. subCategory is a nested object whose own equals and hashCode feed into the results of
  * this class.
@@ -10,6 +11,17 @@
 package app.product5
 
 class SingleShopProductModel {
+
+    /**
+     * The discount_type spellings that getDiscountText can put into words. They are matched without
+     * regard to case, and any other type is shown without a figure.
+     */
+    private companion object {
+        // The discount is a share of the price.
+        val PERCENT_TYPES = listOf("percent", "percentage")
+        // The discount is a sum in the same money as the price.
+        val FLAT_TYPES = listOf("flat", "fixed", "amount")
+    }
 
     @com.google.gson.annotations.SerializedName("added_by")
     private var addedBy: String = ""
@@ -52,8 +64,8 @@
     @com.google.gson.annotations.SerializedName("digital")
     private var digital: Int = 0
     /**
-     * How this number applies depends on discountType; nothing in this class combines the two with
-     * sellingPrice.
+     * How this number applies depends on discountType, so getDiscountText words the two together.
+     * Nothing in this class takes the discount off sellingPrice.
      */
     @com.google.gson.annotations.SerializedName("discount")
     private var discount: Int = 0
@@ -95,7 +107,8 @@
     @com.google.gson.annotations.SerializedName("meta_title")
     private var metaTitle: String = ""
     /**
-     * Mapped from the JSON key name, and toString labels it name=.
+     * Mapped from the JSON key name, and toString labels it name=. Shoppers read it through
+     * getTitleText.
      */
     @com.google.gson.annotations.SerializedName("name")
     private var productName: String = ""
@@ -128,8 +141,8 @@
     @com.google.gson.annotations.SerializedName("slug")
     private var slug: String = ""
     /**
-     * stock and stockAlert are independent Int counts; no comparison between them happens in this
-     * class.
+     * stock and stockAlert are parsed as independent Int counts. Only getStockText compares them,
+     * to tell a shopper when few pieces are left.
      */
     @com.google.gson.annotations.SerializedName("stock")
     private var stock: Int = 0
@@ -162,7 +175,7 @@
     private var vatApplicable: Boolean = false
     /**
      * vatPercent is a whole Int percentage, and this class applies neither it nor vatApplicable to
-     * any price.
+     * any price. getPriceText only names the rate next to the unchanged selling price.
      */
     @com.google.gson.annotations.SerializedName("vat_percent")
     private var vatPercent: Int = 0
@@ -191,11 +204,101 @@
 
 
     /**
-     * This is the only accessor. It returns the slug exactly as parsed, with no trimming, and it
-     * holds its initial value when the key is absent.
+     * Returns the slug exactly as parsed, with no trimming, and it holds its initial value when the
+     * key is absent. It is an identifier; getTitleText is the one meant for reading.
      */
     fun getSlug(): String {
         return slug
+    }
+
+    /**
+     * The heading for a shop screen: the product name without surrounding blanks, or the slug when
+     * the JSON carried no usable name.
+     */
+    fun getTitleText(): String {
+        val name = trimmed(productName)
+        return if (name.isNotEmpty()) name else trimmed(slug)
+    }
+
+    /**
+     * The selling price as a whole number without a currency sign, followed by the VAT rate when
+     * one applies. The text does not say whether the price includes VAT, because the JSON does not
+     * tell. A price of 0 also stands for a missing key, so it is not shown as a figure.
+     */
+    fun getPriceText(): String {
+        if (sellingPrice <= 0) return "Price not available"
+        if (vatApplicable && vatPercent > 0) return "Price $sellingPrice (VAT $vatPercent%)"
+        return "Price $sellingPrice"
+    }
+
+    /**
+     * The discount in words, or an empty text when there is none. A type that is not recognised
+     * gives no figure, since 10 could then mean ten percent or a sum of ten.
+     */
+    fun getDiscountText(): String {
+        if (discount <= 0) return ""
+
+        val type = trimmed(discountType)
+        return when {
+            PERCENT_TYPES.any { it.equals(type, ignoreCase = true) } -> "$discount% off"
+            FLAT_TYPES.any { it.equals(type, ignoreCase = true) } -> "$discount off"
+            else -> "On offer"
+        }
+    }
+
+    /**
+     * Availability in words. The count itself appears only once stock has fallen to stockAlert or
+     * below.
+     */
+    fun getStockText(): String {
+        return when {
+            // Checked first, so that a digital item without a count does not read as sold out.
+            digital != 0 -> "Digital item"
+            stock <= 0 -> "Out of stock"
+            stock <= stockAlert -> "Only $stock left"
+            else -> "In stock"
+        }
+    }
+
+    /**
+     * The shipping cost, or an empty text for digital items and for a cost of 0. A missing key also
+     * gives 0, so this never promises free shipping.
+     */
+    fun getShippingText(): String {
+        if (digital != 0 || shippingCost <= 0) return ""
+        return "Shipping $shippingCost"
+    }
+
+    /**
+     * Rating and number of sales, each left out while it is 0. The text is empty when both are.
+     */
+    fun getPopularityText(): String {
+        val ratingText = if (rating > 0) "Rated $rating" else ""
+        val salesText = if (numOfSale > 0) "$numOfSale sold" else ""
+        return listOf(ratingText, salesText).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * All the texts above as one block with a line for each, in reading order, for a screen that
+     * has a single text to fill. Empty texts leave no blank line behind.
+     */
+    fun getDisplayText(): String {
+        val lines = listOf(
+            getTitleText(),
+            getPriceText(),
+            getDiscountText(),
+            getStockText(),
+            getShippingText(),
+            getPopularityText()
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Takes a nullable text because Gson stores a JSON null even in a field declared as String.
+     */
+    private fun trimmed(text: String?): String {
+        return text.orEmpty().trim()
     }
 
     /**
